The flow selection table in the port definition wizards can only be read in one order: rows are sorted by the flow column, and nothing lets the user change that. Somebody who knows the component but not the flow has to scan the whole list. Clicking either column header should sort by that column, and clicking it again should reverse the order, with the usual arrow showing the current sort. The page should still open sorted by flow, ascending. Rows that tie on the sorted column should follow the other column, ascending. Re-sorting must keep the selected row selected and in view.

The page shows pairs of a flow and the component that holds its parameters, yet it treats the two halves unequally. Both columns are created with a caption, a width of 40 characters, the resizable flag and nothing more, so clicking their headers does nothing. The viewer then receives a plain ViewerComparator, which orders rows by the label provider's getText, and getText returns the text of column 0. The component column therefore never influences the order, neither on opening nor later.

That hurts most when many components carry flows with similar names. If the user thinks in terms of the component, its rows are scattered through the list according to their flow names. A second weakness follows from the same cause: two rows with equal flow text compare as equal, so their relative order is whatever the input collection happens to deliver, provided the sort is stable. Nothing on screen explains that order.

Take four rows, given as flow and component texts in this input order: save with List B, save with List A, delete with List C, load with List A. Under the present comparator the table shows delete, load, save with List B, save with List A. The two save rows keep their input order, and clicking the Component header does nothing, because no listener is attached to the column.

With the new behaviour the same input opens as delete with List C, load with List A, save with List A, save with List B. One click on the component header gives load with List A, save with List A, save with List B, delete with List C. A second click gives delete with List C, save with List B, load with List A, save with List A. The tie between the two List A rows is still settled by flow, ascending.

I considered a filter field above the table instead. It would help with long lists too, but it raises a harder question: what happens to a chosen flow once its row is filtered away, given that setFlowInfo writes straight into the wizard context and revalidates. Sorting never removes a row, so the stored choice and the page's completeness have no reason to move. It also uses headers that are already there and adds no control to the layout.

The comparator has to know a column and a direction, and it must read the same text the user sees. I make it a small subclass of ViewerComparator that asks the page's own label provider for getColumnText with the relevant index. Comparing the model elements directly would mean a second definition of their names, which could drift from what the cells display. The inherited comparator for strings still does the actual comparison, so collation stays as the platform sets it up.

Null texts deserve a thought. The cell text comes from a shared label provider, and I cannot promise that it never returns null. The stock ViewerComparator turns a null label into an empty string before comparing, so my subclass has to do the same or it introduces a failure that does not exist today. Strings is already used in this class, so nullToEmpty covers it without a new dependency.

For the descending direction I swap the two arguments rather than negate the result. A comparator may legally return Integer.MIN_VALUE, whose negation is itself, so negation is a trap that costs nothing to avoid. Only the sorted column is reversed. The tie-break on the other column stays ascending in both directions, which keeps each group of equal rows readable: with flow descending, the example starts with save and List A, then save and List B.

The current sort needs to live somewhere, and the SWT table already keeps it: it has a sort column and a sort direction and draws the arrow from them. If the page held its own copies, the arrow and the order could disagree. So a header click reads the table's state. If that column is already sorted upwards, the click turns it downwards; in every other case, including a switch from the other column, the result is ascending.

Applying a sort sets the arrow and then hands the viewer a fresh comparator. The present code already sets its comparator after the input, and it works because StructuredViewer refreshes when the comparator changes. I rely on the same behaviour, so no separate refresh call is needed. Opening the page goes through the same path with the flow column and SWT.UP, which means the arrow is right from the start instead of appearing only after the first click.

Selection is the edge that could do damage, since losing it would store a null flow. A viewer refresh preserves the selection by element rather than by row position, so the chosen FlowInfo stays selected while its row moves. It may end up outside the visible part of the table, though, so after a header click I ask the table to show its selection. With nothing selected that call has no effect.

The two column blocks differ only in caption, and each would now need the same listener, so I fold them into one helper that takes the index and the caption. The width stays at 40 characters each, matching the hint of 80 for the table. The order of creation matters here because the index is used both to find the column in the table and to ask for its text. I name the two indices once and use them in the label provider as well, leaving the exception for any other index alone.

For callers very little changes. The input and output port definition wizards both construct this page, and its constructor keeps its signature, so neither needs attention. What their users notice is the clickable headers, the arrow, and a defined order among rows that share a flow name. The comment on getText also has to change, because the comparator no longer sorts through that method; it remains the single-label text and nothing else.

A test should pin down the comparison first, using the four rows above in all four combinations of column and direction, with particular attention to the ties. After that, a test on a real table should check that the page opens with the arrow up on the first column, that two clicks on the second header give up and then down, and that returning to the first gives up again. Finally it should select a row, re-sort, and confirm that the same flow info is still selected and still held by the context.

@@ -28,9 +28,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -83,17 +86,10 @@
 
 		table.setHeaderVisible(true);
 
-		TableColumn col = new TableColumn(table, SWT.NONE);
-		col.setResizable(true);
-		col.setText(fFlowColumnName);
-		// Each column is 40 characters wide, so the two columns together fill the 80-character
-		// width hint set on the table below.
-		col.setWidth(convertWidthInCharsToPixels(40));
-
-		col = new TableColumn(table, SWT.NONE);
-		col.setResizable(true);
-		col.setText(fComponentColumnName);
-		col.setWidth(convertWidthInCharsToPixels(40));
+		// The columns are created in index order, so a column's position in the table is also the
+		// index that the label provider and the comparator use for it.
+		createColumn(table, FLOW_COLUMN, fFlowColumnName);
+		createColumn(table, COMPONENT_COLUMN, fComponentColumnName);
 
 		table.setFont(JFaceResources.getDialogFont());
 		
@@ -111,9 +107,9 @@
 		// again.
 		final Collection<FlowInfo> input = fWizardContext.getAvailableFlowInfos();
 		viewer.setInput(input);
-		// The plain ViewerComparator orders rows by the label provider's getText, which is the
-		// flow column's text.
-		viewer.setComparator(new ViewerComparator());
+		// The page opens sorted by flow, ascending; clicks on the column headers change the order
+		// later.
+		sortByColumn(FLOW_COLUMN, SWT.UP);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
@@ -155,6 +151,53 @@
 		validate();
 	}
 
+	/**
+	 * Adds a resizable column whose header sorts the table when clicked.
+	 */
+	private void createColumn(Table table, final int columnIndex, String caption) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setResizable(true);
+		column.setText(caption);
+		// Each column is 40 characters wide, so the two columns together fill the 80-character
+		// width hint set on the table.
+		column.setWidth(convertWidthInCharsToPixels(40));
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Reacts to a click on a column header. A column that is already sorted ascending turns
+	 * descending; in every other case the clicked column becomes sorted ascending.
+	 */
+	private void toggleSort(int columnIndex) {
+		Table table = viewer.getTable();
+		boolean ascending = table.getSortColumn() == table.getColumn(columnIndex)
+				&& table.getSortDirection() == SWT.UP;
+		sortByColumn(columnIndex, ascending ? SWT.DOWN : SWT.UP);
+		// The selected element stays selected, but its row may have moved out of view.
+		table.showSelection();
+	}
+
+	/**
+	 * Shows the sort arrow on the given column and orders the rows to match. The direction is
+	 * SWT.UP for ascending or SWT.DOWN for descending. The table itself holds the current sort, so
+	 * the arrow and the order cannot disagree.
+	 */
+	private void sortByColumn(int columnIndex, int direction) {
+		Table table = viewer.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+		// Setting a new comparator makes the viewer refresh, which re-sorts the rows.
+		viewer.setComparator(new _ColumnComparator(
+				(_LabelProvider) viewer.getLabelProvider(), columnIndex,
+				direction == SWT.DOWN));
+	}
+
 	private void setFlowInfo(FlowInfo flowInfo) {
 		fWizardContext.setFlowInfo(flowInfo);
 		validate();
@@ -174,6 +217,12 @@
 	//
 	// Members
 	//
+
+	/**
+	 * Indices of the two table columns, in the order in which createControl creates them.
+	 */
+	private static final int FLOW_COLUMN = 0;
+	private static final int COMPONENT_COLUMN = 1;
 
 	private final String fFlowColumnName;
 	private final String fComponentColumnName;
@@ -188,6 +237,43 @@
 	//
 	// Utils
 	//
+
+	/**
+	 * Orders rows by the displayed text of one column. Rows with equal text in that column are
+	 * ordered by the other column, which is always ascending.
+	 */
+	private static final class _ColumnComparator extends ViewerComparator {
+
+		private final _LabelProvider fLabelProvider;
+		private final int fColumnIndex;
+		private final boolean fDescending;
+
+		_ColumnComparator(_LabelProvider labelProvider, int columnIndex, boolean descending) {
+			fLabelProvider = labelProvider;
+			fColumnIndex = columnIndex;
+			fDescending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Descending order swaps the arguments instead of negating the result, because
+			// Integer.MIN_VALUE has no positive counterpart.
+			int result = fDescending ? compareColumn(e2, e1, fColumnIndex)
+					: compareColumn(e1, e2, fColumnIndex);
+			if (result != 0) {
+				return result;
+			}
+			int otherColumnIndex = fColumnIndex == FLOW_COLUMN ? COMPONENT_COLUMN : FLOW_COLUMN;
+			return compareColumn(e1, e2, otherColumnIndex);
+		}
+
+		private int compareColumn(Object e1, Object e2, int columnIndex) {
+			// A missing text sorts as an empty one, as in the plain ViewerComparator.
+			String text1 = Strings.nullToEmpty(fLabelProvider.getColumnText(e1, columnIndex));
+			String text2 = Strings.nullToEmpty(fLabelProvider.getColumnText(e2, columnIndex));
+			return getComparator().compare(text1, text2);
+		}
+	}
 
 	public static class _LabelProvider extends BasicTableLabelProvider {
 		
@@ -197,10 +283,10 @@
 		 */
 		private static IMFElement getElement(Object element, int columnIndex) {
 			FlowInfo flowInfo = (FlowInfo) element;
-			if (columnIndex == 0) {
+			if (columnIndex == FLOW_COLUMN) {
 				return flowInfo.flow;
 			}
-			if (columnIndex == 1) {
+			if (columnIndex == COMPONENT_COLUMN) {
 				return flowInfo.parameterHolder;
 			}
 			throw new RuntimeException("Unsupported column index "
@@ -213,10 +299,11 @@
 		}
 
 		/**
-		 * The single-label text is the flow column's text; the comparator sorts by it.
+		 * The single-label text is the flow column's text. Sorting does not use it; the comparator
+		 * reads the text of each column through getColumnText.
 		 */
 		public String getText(Object element) {
-			return getColumnText(element, 0);
+			return getColumnText(element, FLOW_COLUMN);
 		}
 		
 		public String getColumnText(Object element, int columnIndex) {
